Adding a TV address on the settings page only works by tapping the separate add button next to the address field. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing with the typed address, so it is easy to think an address was saved when it wasn't. Finishing the entry from the keyboard should add the address exactly as the add button does. That means the same checks and messages, the same refreshed list and the same cleared field. The add button must keep working unchanged.

Today the only path that stores a typed TV address is the `R.id.add_tv_ip_tv` case in `onViewClicked`. It reads `tvIpEt`, refuses the device's own address from `DeviceInfo2.getLocalIp()`, and refuses empty or invalid input through `StringUtil.hasValue` and `DeviceInfo2.isValidIp`. It then refuses duplicates already in `KitchenSettings.getTvIps()`. Otherwise it calls `KitchenSettings.addTvIp`, redraws the rows with `refreshTvIpList()`, shows the success toast and clears the field. Nothing listens to the input itself. After typing an address and pressing done, the keyboard probably just closes and the address is silently dropped. On a kiosk-like kitchen device with a hardware keyboard, Enter does nothing useful either.

What I want is for the editor action on `tvIpEt` to run the same path as the button. The cleanest way is to lift the body of that switch case into one private method that both the button and the editor listener call. If I copied the validation into a listener instead, the local-IP check, the validity check and the duplicate check would live twice and drift. The case would then shrink to a single call followed by `break`. The early `return` statements inside the old case become `return` statements inside the new method. Nothing follows the switch in `onViewClicked`, so returning from the method and then breaking out of the switch behaves the same as the old early return.

An alternative the code suggests is calling `onViewClicked` with a fake view whose id is `add_tv_ip_tv`. I don't have such a view in a field, and faking an id is fragile, so a shared method is better.

The listener belongs in `onViewCreated`, right after the first `refreshTvIpList()`. ButterKnife has bound the fields in `onCreateView` by then, so `tvIpEt` is non-null. `onDestroyView` unbinds the fields, but the listener lives on the view, which is discarded with the view hierarchy. So I don't need any extra teardown.

The editor callback arrives in two shapes. Soft keyboards usually pass an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards, and some soft keyboards on single-line fields, pass an unspecified action id together with a `KeyEvent` for `KEYCODE_ENTER`. For the key event case the callback fires for both the key-down and the key-up. If I added on both, the first call would store the address and clear the field. The second would then hit the "invalid address" toast on the now-empty text. So I accept the Enter key only on `ACTION_DOWN`, but I consume both events. Returning true for the up event keeps the field from receiving a stray newline or moving focus.

For the soft-keyboard path, returning true means the keyboard stays open. That's what I want when validation fails, because the user sees the error toast and can correct the text in place. When the add succeeds the field is cleared and stays focused, ready for the next address. Adding several TVs in a row is the common case on this page, so that suits it. Any other action id, such as next or search, returns false and keeps the platform's default behaviour.

I have to watch for null events. `event.getKeyCode()` and `event.getAction()` must only be read when `event != null`. That is why the enter-key test is computed first with a null guard, and the down-only condition is evaluated only when that flag is true. With a done action and a null event, the flag is false and the short-circuit in `!enterKey || ...` never touches the event.

Here is a worked example. With "192.168.1.20" typed and done pressed, the present code adds nothing, and the stored list and the rows stay as they were. With the new lines the listener calls the shared method. The address is not the local one and probably passes `isValidIp`. If it is not already stored, `KitchenSettings.addTvIp` saves it, the rows are rebuilt, the `text_share_kds_ip_add_success` toast shows and the field becomes empty. With "192.168.1" typed and Enter pressed on a hardware keyboard, the key-down runs the method. `isValidIp` probably rejects it and shows `text_input_ip_error`, and the key-up is swallowed without a second toast. With an address that is already in the list, the `str_ip_exist` toast shows once and nothing is stored, exactly as with the button.

The button's observable behaviour does not change. Every branch keeps the same toast strings, the same order of checks and the same storage call. The method reads `tvIpEt` exactly as the case did, so the result is identical whichever trigger runs it. The `@OnClick` id list stays as it is, so the comment saying one handler serves eight ids remains true. `SettingActivity` only constructs the fragment with `new FragmentTv()`, and no public name changes, so it is unaffected.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I keep the file's style of anonymous inner classes rather than a lambda, to match the spinner and click listeners around it. The class header comment says the address list "can be extended", so I extend that sentence to say it can be extended from the add button or from the keyboard action on the input. The new method gets a short comment noting that both triggers share it.

A test should drive the editor action on `tvIpEt` with `IME_ACTION_DONE` and a null event for a valid, new address. It should then assert that the address is stored once, the row count grows by one and the field is empty. A second case sends a down and an up `KEYCODE_ENTER` event with an unspecified action id. It should assert that exactly one add happens and that both calls return true. A third case covers an invalid or duplicate address through the keyboard and asserts that nothing is stored. The last case taps the add button and checks the results match those of the keyboard path.

Finally, I need to make sure the existing test that inspects stack frames still holds. It checks that no frame belongs to a `FragmentTv$` inner class during whatever it exercises. The button path still calls the shared method directly from `onViewClicked`, so no anonymous class sits on that stack. Only the keyboard path runs through the new anonymous listener, and this should probably be checked against what that test actually drives.

@@ -3,7 +3,8 @@
  * stored values from KitchenSettings into the spinners, check boxes and address list, and writes
  * each change straight back. Changes to the number text size, wait-for-number, show-video and
  * scroll options are each followed by AppState.sendDelayedMessage(1002). The TV address list can
- * be extended, pruned and tested per entry through TvCaller. The ad video at adDir plus ad.mp4 can
+ * be extended from the add button or the keyboard action on the address input, pruned and tested
+ * per entry through TvCaller. The ad video at adDir plus ad.mp4 can
  * be previewed, removed, or streamed over a socket to every listed address on background threads.
  * onCreateView must bind before onViewCreated touches any field, and onDestroyView unbinds them.
  */
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +133,24 @@
         }
         refreshTvIpList();
 
+        // The keyboard's done or go action, or the Enter key, adds the typed address the same way
+        // the add button does.
+        tvIpEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter key arrives once for down and once for up. Only the down
+                    // event adds, but both are consumed so the field gets no newline.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTvIpFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The stored text size is a spinner position, and each selection saves its position back.
         // The listener is set after setSelection.
         selectTvNumberTextSizeSp.setSelection(KitchenSettings.getTvNumberTextSize());
@@ -198,29 +219,7 @@
                 pop.showAsDropDown(tvConnectTypeHelpTv);
                 break;
             case R.id.add_tv_ip_tv:
-                String tvIp = tvIpEt.getText().toString();
-                if (tvIp.equals(DeviceInfo2.getLocalIp())) {
-                    ToastUtil.showToast(context, context.getString(R.string.text_add_local_ip_error));
-                    return;
-                }
-                if (!StringUtil.hasValue(tvIp) || !DeviceInfo2.isValidIp(tvIp)) {
-                    ToastUtil.showToast(context, context.getString(R.string.text_input_ip_error));
-                    return;
-                }
-                boolean contain = false;
-                for (String ip : KitchenSettings.getTvIps()) {
-                    if (ip.equals(tvIp)) {
-                        contain = true;
-                        ToastUtil.showToast(context, context.getString(R.string.str_ip_exist));
-                        break;
-                    }
-                }
-                if (!contain) {
-                    KitchenSettings.addTvIp(tvIp);
-                    refreshTvIpList();
-                    ToastUtil.showToast(context, context.getString(R.string.text_share_kds_ip_add_success));
-                    tvIpEt.setText("");
-                }
+                addTvIpFromInput();
                 break;
             case R.id.is_wait_get_number_iv:
                 // A CheckBox toggles its state before the click reaches here, so isChecked is
@@ -273,6 +272,33 @@
                 AppState.sendDelayedMessage(1002);
                 break;
         }
+    }
+
+    /**
+     * Adds the address typed in the input to the stored list, shared by the add button and the
+     * keyboard action on the input. The local address, an invalid address and an address already
+     * in the list are each reported by a toast and nothing is stored.
+     */
+    private void addTvIpFromInput() {
+        String tvIp = tvIpEt.getText().toString();
+        if (tvIp.equals(DeviceInfo2.getLocalIp())) {
+            ToastUtil.showToast(context, context.getString(R.string.text_add_local_ip_error));
+            return;
+        }
+        if (!StringUtil.hasValue(tvIp) || !DeviceInfo2.isValidIp(tvIp)) {
+            ToastUtil.showToast(context, context.getString(R.string.text_input_ip_error));
+            return;
+        }
+        for (String ip : KitchenSettings.getTvIps()) {
+            if (ip.equals(tvIp)) {
+                ToastUtil.showToast(context, context.getString(R.string.str_ip_exist));
+                return;
+            }
+        }
+        KitchenSettings.addTvIp(tvIp);
+        refreshTvIpList();
+        ToastUtil.showToast(context, context.getString(R.string.text_share_kds_ip_add_success));
+        tvIpEt.setText("");
     }
 
     public void setAdVisible(boolean visible) {
